Rumia's summer look can come out mismatched. The render override checks the season once to pick the model. The texture lookup then checks it again on its own. If the season flips between those two checks, Rumia is drawn with the summer model and the normal texture, or the other way round. The model and the texture should be one look, chosen together once per render call, so a frame never mixes the two. Asked for the texture outside a render call, the renderer should still answer from the current season as it does today.

The renderer has two independent season decisions today. `m_7392_` calls `SeasonManager.isSummer()` and assigns either `summerModel` or `defaultModel` to `f_115290_`, then delegates to `super.m_7392_`. `m_5478_` calls `SeasonManager.isSummer()` again and builds one of two `ResourceLocation`s. During a normal frame the superclass render probably asks `m_5478_` for the texture while it is drawing. So the texture question is answered by a second call to the season manager, a little after the model was chosen. Nothing ties the two answers together. A season change that lands between them yields a summer model wearing `rumia.png`, or the default model wearing `rumia_summer.png`.

The cause is that the file treats "model" and "texture" as two separate seasonal choices when they are really one. I want the pairing written down in the renderer itself: a small private holder that keeps one model and the texture drawn on it. There are two instances, one for summer and one for the rest of the year, built in the constructor. A single helper turns the season into one of those two looks. That replaces the two scattered `if`/`else` blocks, and a future third look would be one more pair instead of two more branches kept in sync by hand.

The render call picks the look once and writes its model into `f_115290_` as before. It also remembers the look in a field for the length of the delegated call, and `m_5478_` returns that look's texture whenever the field is set. Outside a render call the field is empty and `m_5478_` falls back to asking the season, so other callers keep today's behaviour. The field is restored in a `finally`, so an exception thrown by the superclass cannot leave a stale look behind. I restore the previous value rather than clearing it, in case the same renderer instance is ever re-entered while drawing. That is unlikely, but it costs one local.

I considered passing the season decision through the entity or re-deriving it from `f_115290_` inside `m_5478_` by comparing against the two models. The first would put client rendering state on the mob, which is wrong. The second works for two models but becomes an identity lookup that quietly breaks if both looks ever share a model. An explicit field of the chosen look says what it means. Rendering probably happens on a single thread, so a plain instance field is enough.

The texture locations now live in the look objects and are built once instead of on every call. That falls out of the pairing rather than being the goal. Callers still get locations with the same namespace and path, `zenlafen` with `textures/entity/rumia.png` or `textures/entity/rumia_summer.png`. These are probably compared by value, so returning the same instance each time should not be noticeable. The public constructor keeps its signature, so the existing `RumiaRenderer::new` registration still compiles and behaves the same. The `super(...)` call, the 0.5f shadow and the 0.7 scale hook stay as they are. The private `defaultModel` and `summerModel` fields give way to the two looks. The header comment says the texture lookup repeats the season test, so it has to be mended to describe the once-per-call choice.

Two examples. Suppose `isSummer()` returns true when `m_7392_` starts and false by the time the superclass asks for the texture. Today the model is `summerModel` and `m_5478_` returns `zenlafen:textures/entity/rumia.png`. With the change, the remembered look is the summer one, so the texture is `zenlafen:textures/entity/rumia_summer.png`, matching the model. Now suppose `m_5478_` is called outside any render while `isSummer()` is true. Both before and after, the answer is `rumia_summer.png`, because the remembered look is null and the season is asked directly.

A test should stub the season to flip after the model is chosen and assert that the texture seen during the delegated render matches the chosen model. It should also check that after `m_7392_` returns, or throws, `m_5478_` again follows the live season.

@@ -2,8 +2,10 @@
  * Draws the Rumia mob with one of two models and one of two textures, picked by
  * SeasonManager.isSummer() on every call, so a change of season shows on the next frame without
  * rebuilding the renderer. Both models are baked once in the constructor. The render override
- * swaps the inherited f_115290_ field before delegating, the texture lookup repeats the same
- * season test, and the scale hook shrinks the pose to 70%.
+ * swaps the inherited f_115290_ field before delegating and remembers the chosen look (model plus
+ * texture), so a texture lookup made during that call matches the model even if the season flips
+ * meanwhile; outside a render call the lookup tests the season itself. The scale hook shrinks the
+ * pose to 70%.
  */
 package com.zenlafen.zenlafen_mod.client.renderer;
 
@@ -20,35 +22,50 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class RumiaRenderer extends MobRenderer<Rumia, EntityModel<Rumia>> {
-    private final EntityModel<Rumia> defaultModel;
-    private final EntityModel<Rumia> summerModel;
+    // A model and the texture drawn on it, always chosen together.
+    private static final class SeasonalLook {
+        final EntityModel<Rumia> model;
+        final ResourceLocation texture;
+        SeasonalLook(EntityModel<Rumia> model,ResourceLocation texture){
+            this.model=model;
+            this.texture=texture;
+        }
+    }
+    private final SeasonalLook defaultLook;
+    private final SeasonalLook summerLook;
+    private SeasonalLook activeLook; // set only while m_7392_ runs
     public RumiaRenderer(EntityRendererProvider.Context context){
         super(context,new RumiaModel<>(context.m_174023_(RumiaModel.LAYER_LOCATION)),0.5f);
-        defaultModel=new RumiaModel<>(context.m_174023_(RumiaModel.LAYER_LOCATION));
-        summerModel=new RumiaModelSummer<>(context.m_174023_(RumiaModelSummer.LAYER_LOCATION));
+        defaultLook=new SeasonalLook(new RumiaModel<>(context.m_174023_(RumiaModel.LAYER_LOCATION)),
+                new ResourceLocation("zenlafen", "textures/entity/rumia.png"));
+        summerLook=new SeasonalLook(new RumiaModelSummer<>(context.m_174023_(RumiaModelSummer.LAYER_LOCATION)),
+                new ResourceLocation("zenlafen", "textures/entity/rumia_summer.png"));
+    }
+    private SeasonalLook lookForSeason(){
+        return SeasonManager.isSummer()?summerLook:defaultLook;
     }
     @Override
     public void m_7392_(Rumia entity, float p_entity_yaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int light)
     {
-        // Choisir le modèle en fonction de la saison
-        if(SeasonManager.isSummer()) {
-            // Writing the shared field before super.m_7392_ is what makes the superclass draw with
-            // this model; without the assignment the field would keep whichever model the previous
-            // call chose.
-            this.f_115290_=summerModel;
-        }else{
-            this.f_115290_=defaultModel;
+        // Choisir le modèle et la texture en fonction de la saison, une seule fois par appel
+        SeasonalLook look=lookForSeason();
+        // Writing the shared field before super.m_7392_ is what makes the superclass draw with
+        // this model; without the assignment the field would keep whichever model the previous
+        // call chose. activeLook makes m_5478_ return this same look's texture meanwhile.
+        this.f_115290_=look.model;
+        SeasonalLook previous=activeLook;
+        activeLook=look;
+        try {
+            super.m_7392_(entity,p_entity_yaw,partialTicks,poseStack,buffer,light);
+        } finally {
+            activeLook=previous;
         }
-        super.m_7392_(entity,p_entity_yaw,partialTicks,poseStack,buffer,light);
     }
 
     @Override
     public ResourceLocation m_5478_(Rumia entity){
-        if (SeasonManager.isSummer()) {
-            return new ResourceLocation("zenlafen", "textures/entity/rumia_summer.png");
-        } else {
-            return new ResourceLocation("zenlafen", "textures/entity/rumia.png");
-        }
+        SeasonalLook look=activeLook!=null?activeLook:lookForSeason();
+        return look.texture;
     }
 
     @Override
